The look of a report detail screen is spread over two separate lists of report types: one picks the panel background, panel weight and pin icon, the other picks the bar title and bar colors. Each type's theme color is written three times, so the panel and the bars can drift apart, and a new type is easily added in one place and forgotten in the other. Please have everything that sets one report type apart on this screen stated once per type. All five existing types must look exactly as they do today, and an unknown type must still open without styling.

The screen learns its report type from an int extra in the launching intent, with REPORT_TYPE_MILES as the fallback, and keeps that int in a field. From there the int is interpreted twice. The setup code runs a switch that sets the scroll view background, the panel weight and, for two of the types, the map pin. The menu code runs a second switch over the same five codes that sets the bar title, the navigation bar color and the action and status bar color.

The cause of the awkwardness is that the int carries no meaning of its own, so every consumer has to decode it again. For miles, R.color.report_theme_orange stands once in the panel switch and twice in the menu switch, because buildNavigationBar takes the resource id and changeStatusBarColor takes the resolved color. Nothing ties those three mentions together. If someone recolors a type and misses one, the compiler is content and the panel no longer matches the bars.

Adding a sixth type has the same trap. Neither switch has a default branch, so a type present in only one of them half works: a colored panel under an unstyled bar, or the reverse. The two lists do not even keep the same order today, since idling comes before stops in one and after it in the other, which makes comparing them by eye slower than it should be.

What I want is to decode the int once, where it is read, into something that already holds the answers. The five types are a closed, small set with the same attributes each: code, title, theme color, panel weight and, sometimes, a pin. A private enum fits that well. I call it ReportStyle, give it one constant per type and let the rest of the screen ask the constant instead of switching.

I considered keeping the switches and pulling out only a color lookup. That removes the repeated color but leaves the title, weight and pin apart, so a new type still needs several visits. Putting the style beside the type codes, wherever those are declared, is another option, but titles and panel weights are concerns of this one screen. A private nested enum keeps the change local and exposes nothing new to the rest of the program.

The field changes from the raw int to the style. The int itself is still needed in one spot, because the info panel fragment is built from the report type code, so it becomes a local variable in onCreate under the same name and newInstance receives the value it receives now. The style lookup happens right after the extra is read, well ahead of both places that use it.

Unknown codes need care. Today they fall through both switches: the panel keeps the background and weight from the layout, and neither the title nor the bar color is set. I keep that by letting forType return null and guarding the two uses. Falling back to the miles style would be tempting, yet it would put a wrong title on a screen that today simply has none, and that is a visible change nobody asks for.

Take the stops type as an example. Under the present code the setup switch sets pin_stop, a report_theme_red background and a weight of 0.57f, and the menu switch then uses "Stops - Event Detail" with report_theme_red for the bars. Under the new code forType returns STOPS, whose constant holds that title, that color, EVENT_PANEL_WEIGHT, which is 0.57f, and R.drawable.pin_stop. The same calls get the same arguments, only read from one object.

Now take a code that matches none of the five, say 99, assuming no type uses that number. Today neither switch matches, and the only thing that still happens in setup is that the untouched layout params are set back on the panel. With the new code the style is null and that call is skipped. All it does is request a layout, and during onCreate the first layout is still ahead, so the screen should come out the same.

The pin is the one attribute that not every type has. Miles, safety and usage hours never call setPositionIcon, so the map keeps whatever icon it uses by default, and I must not call it with some made-up value for them. The enum gets a shorter constructor for types without a pin, which stores 0, and hasPinIcon checks for that. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

The weights are 0.75f for the three types whose titles say Trip Detail and 0.57f for the two that say Event Detail. I name those two values rather than repeat them in the enum rows. They have to be declared in the activity and not in the enum, since an enum's constants come first in its body and cannot refer by simple name to a static field declared after them. I do not derive the weight from the title or from the presence of a pin; the pattern holds today, but it is a coincidence I would rather not turn into a rule.

Applying the style goes into two small methods, one for the panel with its pin and one for the bars, because they run at different moments: the panel during setup, the bars when the options menu is created. The cast to SlidingUpPanelLayout.LayoutParams and the need to set the params back after changing the weight move along with their comments, as both remarks stay true. The menu is still inflated first, for every type, before any styling, and the unused Window local in onCreateOptionsMenu goes away with the switch it sits above.

Callers should notice nothing. The idling list item and the usage hours list item both start this screen through an intent, and the extras are read under the same names with the same default. The private field was the only member whose type changes, changeStatusBarColor stays public with the same parameter, and the view getters keep their signatures.

A test should pin the mapping through what the screen shows: launch it once per type code and check the title, the panel weight and the background, with 0.75f for miles, safety and usage hours and 0.57f for idling and stops. It should also launch with no type extra and expect the miles look, and with an unrecognized code and expect the layout's own weight and no crash when the menu is created. That last case matters most, since the null style is the one new way for this to go wrong.

@@ -6,6 +6,8 @@
  * gives the map the whole window. Expanding it shrinks the map by the scroll view's height.
  * Coordinates arrive through OnLatLngsFetched and go to the map fragment together with the current
  * orientation.
+ * What sets one report type apart on this screen (colors, bar title, panel weight and pin icon) is
+ * listed once per type in ReportStyle, at the end of the class.
  */
 package com.jalsania.android.core.views.reports.activities;
 
@@ -43,10 +45,11 @@
         OnLatLngsFetchedListener, ReportMapInfo, GATrackable{
 
     /**
-     * Report type code read from the launching intent. It selects the colors, pin icon, panel
-     * weight and bar title.
-     */
-    private int reportType;
+     * Look of the report type named in the launching intent: colors, bar title, panel weight and
+     * pin icon. Null if ReportStyle does not list the type code; the panel and the bars are then
+     * left unstyled.
+     */
+    private ReportStyle reportStyle;
 
     @Override
     protected void onCreate(Bundle savedInstState) {
@@ -57,7 +60,10 @@
         // This must follow setContentView, because the map fragment is looked up by id in the
         // inflated layout.
         getReportMapFragment().setUpMap();
-        this.reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_MILES);
+        // The raw code is only needed to build the info panel fragment; everything else on this
+        // screen goes by the style.
+        int reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_MILES);
+        this.reportStyle = ReportStyle.forType(reportType);
         Serializable downloadedReport = getIntent().getSerializableExtra(EXTRA_DOWNLOADED_REPORT);
         // The info panel fragment is built from the report type and the downloaded report; replace
         // swaps out anything already in the container.
@@ -123,36 +129,10 @@
             }
         });
 
-        // This cast requires the sliding panel's parent to be a SlidingUpPanelLayout. Miles,
-        // safety and usage hours use weight 0.75. Stops and idling use 0.57 and also swap the map
-        // pin icon. An unknown type keeps the layout's weight and background.
-        SlidingUpPanelLayout.LayoutParams params = (SlidingUpPanelLayout.LayoutParams) getSlidingPanel().getLayoutParams();
-        switch (this.reportType) {
-            case REPORT_TYPE_MILES:
-                getScrollView().setBackgroundResource(R.color.report_theme_orange);
-                params.weight = 0.75f;
-                break;
-            case REPORT_TYPE_SAFETY:
-                getScrollView().setBackgroundResource(R.color.report_theme_green);
-                params.weight = 0.75f;
-                break;
-            case REPORT_TYPE_IDLING:
-                getReportMapFragment().setPositionIcon(R.drawable.pin_idling);
-                getScrollView().setBackgroundResource(R.color.report_theme_blue);
-                params.weight = 0.57f;
-                break;
-            case REPORT_TYPE_STOPS:
-                getReportMapFragment().setPositionIcon(R.drawable.pin_stop);
-                getScrollView().setBackgroundResource(R.color.report_theme_red);
-                params.weight = 0.57f;
-                break;
-            case REPORT_TYPE_USAGE_HOURS:
-                getScrollView().setBackgroundResource(R.color.report_theme_purple);
-                params.weight = 0.75f;
-                break;
-        }
-        // The changed weight only takes effect once the params are set back on the view.
-        getSlidingPanel().setLayoutParams(params);
+        // An unknown type keeps the layout's weight and background.
+        if (reportStyle != null) {
+            applyStyleToPanel(reportStyle);
+        }
     }
     
     /**
@@ -171,6 +151,13 @@
     
     public static final String TAG = "ReportMapActivity";
 
+    /**
+     * Layout weights of the sliding panel: one for the reports that show a trip, one for those
+     * that show a single event.
+     */
+    private static final float TRIP_PANEL_WEIGHT = 0.75f;
+    private static final float EVENT_PANEL_WEIGHT = 0.57f;
+
     
     /**
      * Uses the platform fragment manager, not the support manager that holds the info panel. If no
@@ -192,6 +179,23 @@
     }
 
     /**
+     * Gives the sliding panel the background and weight of the style. The map pin icon is swapped
+     * only if the style has one of its own.
+     */
+    private void applyStyleToPanel(ReportStyle style) {
+        if (style.hasPinIcon()) {
+            getReportMapFragment().setPositionIcon(style.pinIcon);
+        }
+        getScrollView().setBackgroundResource(style.themeColor);
+
+        // This cast requires the sliding panel's parent to be a SlidingUpPanelLayout.
+        SlidingUpPanelLayout.LayoutParams params = (SlidingUpPanelLayout.LayoutParams) getSlidingPanel().getLayoutParams();
+        params.weight = style.panelWeight;
+        // The changed weight only takes effect once the params are set back on the view.
+        getSlidingPanel().setLayoutParams(params);
+    }
+
+    /**
      * Window size from the layout callback. Both stay 0 until that callback has run, so an earlier
      * resize would get zeros.
      */
@@ -213,35 +217,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is always inflated. The bar title and colors are set only for the five known
-        // report types.
+        // The menu is always inflated. The bar title and colors are set only for a known report
+        // type.
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        Window window = getWindow();
-
-        switch (this.reportType) {
-            case REPORT_TYPE_MILES:
-                ViewUtil.buildNavigationBar(this, menu, "Miles - Trip Detail", true, true, R.color.report_theme_orange);
-                changeStatusBarColor(ContextCompat.getColor(this, R.color.report_theme_orange));
-                break;
-            case REPORT_TYPE_SAFETY:
-                ViewUtil.buildNavigationBar(this, menu, "Safety - Trip Detail", true, true, R.color.report_theme_green);
-                changeStatusBarColor(ContextCompat.getColor(this, R.color.report_theme_green));
-                break;
-            case REPORT_TYPE_STOPS:
-                ViewUtil.buildNavigationBar(this, menu, "Stops - Event Detail", true, true, R.color.report_theme_red);
-                changeStatusBarColor(ContextCompat.getColor(this, R.color.report_theme_red));
-                break;
-            case REPORT_TYPE_IDLING:
-                ViewUtil.buildNavigationBar(this, menu, "Idling - Event Detail", true, true, R.color.report_theme_blue);
-                changeStatusBarColor(ContextCompat.getColor(this, R.color.report_theme_blue));
-                break;
-            case REPORT_TYPE_USAGE_HOURS:
-                ViewUtil.buildNavigationBar(this, menu, "Usage Hours - Trip Detail", true, true, R.color.report_theme_purple);
-                changeStatusBarColor(ContextCompat.getColor(this, R.color.report_theme_purple));
-                break;
+
+        if (reportStyle != null) {
+            applyStyleToBars(reportStyle, menu);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the bar title and gives the navigation, action and status bars the theme color of the
+     * style. The navigation bar takes the resource id, the other two the resolved color.
+     */
+    private void applyStyleToBars(ReportStyle style, Menu menu) {
+        ViewUtil.buildNavigationBar(this, menu, style.barTitle, true, true, style.themeColor);
+        changeStatusBarColor(ContextCompat.getColor(this, style.themeColor));
     }
 
     /**
@@ -281,4 +274,65 @@
         return GA_SCREEN_NAME;
     }
 
+    // Report styles
+
+    /**
+     * Everything that sets one report type apart on this screen. A new report type needs one more
+     * constant here; the panel, the map pin and the bars all read from it.
+     */
+    private enum ReportStyle {
+        MILES(REPORT_TYPE_MILES, "Miles - Trip Detail",
+                R.color.report_theme_orange, TRIP_PANEL_WEIGHT),
+        SAFETY(REPORT_TYPE_SAFETY, "Safety - Trip Detail",
+                R.color.report_theme_green, TRIP_PANEL_WEIGHT),
+        STOPS(REPORT_TYPE_STOPS, "Stops - Event Detail",
+                R.color.report_theme_red, EVENT_PANEL_WEIGHT, R.drawable.pin_stop),
+        IDLING(REPORT_TYPE_IDLING, "Idling - Event Detail",
+                R.color.report_theme_blue, EVENT_PANEL_WEIGHT, R.drawable.pin_idling),
+        USAGE_HOURS(REPORT_TYPE_USAGE_HOURS, "Usage Hours - Trip Detail",
+                R.color.report_theme_purple, TRIP_PANEL_WEIGHT);
+
+        /**
+         * 0 is never a valid resource id, so it can stand for "keep the map's own pin".
+         */
+        private static final int NO_PIN_ICON = 0;
+
+        final int reportType;
+        final String barTitle;
+        /**
+         * Color resource id, not a resolved color.
+         */
+        final int themeColor;
+        final float panelWeight;
+        final int pinIcon;
+
+        ReportStyle(int reportType, String barTitle, int themeColor, float panelWeight) {
+            this(reportType, barTitle, themeColor, panelWeight, NO_PIN_ICON);
+        }
+
+        ReportStyle(int reportType, String barTitle, int themeColor, float panelWeight, int pinIcon) {
+            this.reportType = reportType;
+            this.barTitle = barTitle;
+            this.themeColor = themeColor;
+            this.panelWeight = panelWeight;
+            this.pinIcon = pinIcon;
+        }
+
+        boolean hasPinIcon() {
+            return pinIcon != NO_PIN_ICON;
+        }
+
+        /**
+         * Returns the style for a report type code, or null if no constant has that code.
+         */
+        static ReportStyle forType(int reportType) {
+            for (ReportStyle style : values()) {
+                if (style.reportType == reportType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
